Alarm state can only be read and written through 21 separate boolean fields, one per alarm and flag. Code that handles all four alarms alike has to spell out every alarm by hand, for example setting presented and cleared for fix-low, low, high and signal loss one after another. When two states differ, the only answer today is "something changed", with no way to learn which alarm it was. We want to read, set and compare an alarm's flags by its type, and to find which alarms changed. Stored and parcelled data must stay exactly as they are.

The entity holds four alarms: fix-low, low, high and signal loss. Each alarm is a loose group of public boolean fields named after it: an episode-ongoing flag, then cleared, user-cleared, presented and dismissed flags. Signal loss replaces the single dismissed flag with an automatic one and a user one. Nothing in the class groups these fields by alarm. The grouping exists only in the field names, so any logic that applies to "the alarm in question" has to branch on the alarm itself and then name the right field.

I know of one place in the program where this repetition is plain. It sets isHighAlarmPresented and isHighAlarmCleared, then isLowAlarmCleared, then the fix-low pair, then the signal-loss pair, always as presented and !presented. That is the same operation written three times, with the low alarm setting only its cleared flag.

The comparison side has the same weakness in another form. hasSameAlarmFlags is one long && chain over all 21 flags. It answers only whether anything differs. A caller that wants to act on the specific alarm that changed has to repeat that chain in pieces. The chain also blurs the boundaries between alarms, which makes it easy to miss a flag when one is added.

I want a small nested enum naming the four alarms, plus accessors that map an alarm onto its fields: isEpisodeOngoing, isAlarmCleared, isAlarmUserCleared, isAlarmPresented and isAlarmDismissed, each with a matching setter. On top of that come a per-alarm overload of hasSameAlarmFlags and getChangedAlarms, which returns the set of alarms whose flags differ. The existing one-argument hasSameAlarmFlags then becomes a loop over the enum through the per-alarm overload.

I keep the public fields as they are, and I don't move the state into a map or an array. ORMLite maps each annotated field to its own column, writeToParcel and the Parcel constructor move each field in a fixed order, and other code assigns the fields directly. A different in-memory layout would change either the table or the parcel, and the task rules out both. The accessors are therefore a thin layer over the same fields: a switch on the enum with one case per alarm. Reflection on field names would be shorter, but it would be fragile and slower, and nothing else in the class works that way.

Signal loss needs care. For the getter, isAlarmDismissed(SIGNAL_LOSS) returns auto-dismissed || user-dismissed, which is what "is it dismissed" means for a caller that doesn't care how. A setter cannot guess which of the two flags the caller means, so setAlarmDismissed throws IllegalArgumentException for SIGNAL_LOSS, and the message names the two fields to set directly. I prefer refusing to silently choosing one. Picking user dismissal, for instance, would make a later automatic-dismissal check fail for no visible reason.

The comparison must not use that OR. If it did, a state with only isSignalLossAlarmAutoDismissed set and another with only isSignalLossAlarmUserDismissed set would compare equal, while today's chain says they differ. For SIGNAL_LOSS, hasSameAlarmFlags(other, alarm) therefore compares the two dismissal fields one by one. For the other three alarms it compares the single dismissed flag. The remaining four flags are compared through the getters. That gives 5 + 5 + 5 + 6 = 21 comparisons, the same set as the present chain, so the doc's "all 21 alarm flags" stays true.

Here is a worked example. Take a fresh entity A, where every Cleared flag is true and everything else is false. Take B, the same except that isLowAlarmPresented = true and isLowAlarmCleared = false. Today A.hasSameAlarmFlags(B) is false and nothing more can be learned. With the new code it is still false, hasSameAlarmFlags(B, Alarm.LOW) is false, hasSameAlarmFlags(B, Alarm.HIGH) is true, and getChangedAlarms(B) is {LOW}.

For a second case, let A have only isSignalLossAlarmUserDismissed = true and B only isSignalLossAlarmAutoDismissed = true. Today the chain gives false. The new loop also gives false, because the SIGNAL_LOSS group compares the two fields separately, and getChangedAlarms yields {SIGNAL_LOSS}. Meanwhile isAlarmDismissed(Alarm.SIGNAL_LOSS) is true on both, which is the intended difference between the two views.

Null handling has to stay as it is. hasSameAlarmFlags(null) still returns false straight away. The per-alarm overload also returns false for a null other state, so getChangedAlarms(null) returns all four alarms. That keeps one invariant for every input: hasSameAlarmFlags(x) is true exactly when getChangedAlarms(x) is empty. A null alarm makes the switch throw NullPointerException, and I document that rather than guard it. The default branch that throws IllegalArgumentException is there only to satisfy the compiler's return analysis.

The loop still stops early, at the first alarm that differs instead of the first flag. The result is a pure boolean with no side effects, so the order of comparison cannot be observed. Adding the overload does not make existing calls ambiguous. A call with one argument, including one typed as AlarmsStateEntity that happens to be null, still resolves to the one-argument method.

ORMLite persists only @DatabaseField fields and, by default, doesn't use getters or setters, so the new methods whose names start with is and set do not become columns. The parcel methods are untouched, the enum is never written anywhere, and no stored format changes. The setters don't touch timestampUTC or timeZoneLocal, so the cached zoned time is unaffected.

Several comments need to move with the code. The header gains a sentence about per-alarm access. The signal-loss dismissal comment now explains the OR in the getter and the refusal in the setter. The isAlarmStateUpdated comment notes that getChangedAlarms ignores that flag too. The hasSameAlarmFlags doc stops describing an && chain and describes the loop over alarms.

A test should pin down a few things. Every getter and setter must hit the field its alarm and flag name. setAlarmDismissed(SIGNAL_LOSS, …) must throw. The two dismissal fields must count as different in both comparisons while isAlarmDismissed treats them alike. Finally, for a sample of states, including null, hasSameAlarmFlags must agree with getChangedAlarms being empty, and it must give the same answer the old 21-flag chain would have given.

@@ -4,7 +4,8 @@
  * dismissed. Signal loss has the same flags, but dismissal is split into automatic and user
  * dismissal. Each row also holds a state-updated flag and two glucose ids. hasSameAlarmFlags
  * compares two states on the alarm flags alone. The zoned time is derived from the stored UTC
- * timestamp and zone ID, and is cached.
+ * timestamp and zone ID, and is cached. The nested Alarm enum and its accessors read and write one
+ * alarm's flags by type, and getChangedAlarms reports which alarms differ between two states.
  */
 package com.torvodor.app.database;
 
@@ -16,6 +17,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ZonedTimestamp;
 
@@ -25,6 +29,18 @@
         // ORMLite needs a no-arg constructor
     }
 
+    /**
+     * The four alarms whose state this row records. Each has an episode flag and cleared,
+     * user-cleared, presented and dismissed flags; for SIGNAL_LOSS dismissal is the pair of
+     * automatic and user dismissal.
+     */
+    public enum Alarm {
+        FIX_LOW,
+        LOW,
+        HIGH,
+        SIGNAL_LOSS
+    }
+
     @DatabaseField(generatedId = true, columnName="Id")
     public int id;
 
@@ -104,7 +120,8 @@
 
     /**
      * Signal loss alone splits dismissal into automatic and user dismissal, and hasSameAlarmFlags
-     * compares both.
+     * compares both. isAlarmDismissed(Alarm.SIGNAL_LOSS) is true when either is set, and
+     * setAlarmDismissed refuses SIGNAL_LOSS so that the caller sets one of the two directly.
      */
     @DatabaseField
     public boolean isSignalLossAlarmAutoDismissed;
@@ -117,7 +134,7 @@
 
     /**
      * hasSameAlarmFlags does not compare this flag, so two states that differ only here still
-     * count as equal.
+     * count as equal. getChangedAlarms ignores it as well.
      */
     @DatabaseField
     public boolean isAlarmStateUpdated;
@@ -156,35 +173,162 @@
     }
 
     /**
+     * Per-alarm access. Each method maps an Alarm onto its fields and throws NullPointerException
+     * for a null alarm. The fields themselves stay public and are stored as before.
+     */
+    public boolean isEpisodeOngoing(Alarm alarm) {
+        switch (alarm) {
+            case FIX_LOW: return this.isFixLowEpisodeOngoing;
+            case LOW: return this.isLowEpisodeOngoing;
+            case HIGH: return this.isHighEpisodeOngoing;
+            case SIGNAL_LOSS: return this.isSignalLossEpisodeOngoing;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public void setEpisodeOngoing(Alarm alarm, boolean ongoing) {
+        switch (alarm) {
+            case FIX_LOW: this.isFixLowEpisodeOngoing = ongoing; break;
+            case LOW: this.isLowEpisodeOngoing = ongoing; break;
+            case HIGH: this.isHighEpisodeOngoing = ongoing; break;
+            case SIGNAL_LOSS: this.isSignalLossEpisodeOngoing = ongoing; break;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public boolean isAlarmCleared(Alarm alarm) {
+        switch (alarm) {
+            case FIX_LOW: return this.isFixLowAlarmCleared;
+            case LOW: return this.isLowAlarmCleared;
+            case HIGH: return this.isHighAlarmCleared;
+            case SIGNAL_LOSS: return this.isSignalLossAlarmCleared;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public void setAlarmCleared(Alarm alarm, boolean cleared) {
+        switch (alarm) {
+            case FIX_LOW: this.isFixLowAlarmCleared = cleared; break;
+            case LOW: this.isLowAlarmCleared = cleared; break;
+            case HIGH: this.isHighAlarmCleared = cleared; break;
+            case SIGNAL_LOSS: this.isSignalLossAlarmCleared = cleared; break;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public boolean isAlarmUserCleared(Alarm alarm) {
+        switch (alarm) {
+            case FIX_LOW: return this.isFixLowAlarmUserCleared;
+            case LOW: return this.isLowAlarmUserCleared;
+            case HIGH: return this.isHighAlarmUserCleared;
+            case SIGNAL_LOSS: return this.isSignalLossAlarmUserCleared;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public void setAlarmUserCleared(Alarm alarm, boolean userCleared) {
+        switch (alarm) {
+            case FIX_LOW: this.isFixLowAlarmUserCleared = userCleared; break;
+            case LOW: this.isLowAlarmUserCleared = userCleared; break;
+            case HIGH: this.isHighAlarmUserCleared = userCleared; break;
+            case SIGNAL_LOSS: this.isSignalLossAlarmUserCleared = userCleared; break;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public boolean isAlarmPresented(Alarm alarm) {
+        switch (alarm) {
+            case FIX_LOW: return this.isFixLowAlarmPresented;
+            case LOW: return this.isLowAlarmPresented;
+            case HIGH: return this.isHighAlarmPresented;
+            case SIGNAL_LOSS: return this.isSignalLossAlarmPresented;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public void setAlarmPresented(Alarm alarm, boolean presented) {
+        switch (alarm) {
+            case FIX_LOW: this.isFixLowAlarmPresented = presented; break;
+            case LOW: this.isLowAlarmPresented = presented; break;
+            case HIGH: this.isHighAlarmPresented = presented; break;
+            case SIGNAL_LOSS: this.isSignalLossAlarmPresented = presented; break;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * For SIGNAL_LOSS this is true when the alarm was dismissed automatically or by the user.
+     */
+    public boolean isAlarmDismissed(Alarm alarm) {
+        switch (alarm) {
+            case FIX_LOW: return this.isFixLowAlarmDismissed;
+            case LOW: return this.isLowAlarmDismissed;
+            case HIGH: return this.isHighAlarmDismissed;
+            case SIGNAL_LOSS: return this.isSignalLossAlarmAutoDismissed || this.isSignalLossAlarmUserDismissed;
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for SIGNAL_LOSS, whose dismissal is either automatic or by
+     * the user; set isSignalLossAlarmAutoDismissed or isSignalLossAlarmUserDismissed instead.
+     */
+    public void setAlarmDismissed(Alarm alarm, boolean dismissed) {
+        switch (alarm) {
+            case FIX_LOW: this.isFixLowAlarmDismissed = dismissed; break;
+            case LOW: this.isLowAlarmDismissed = dismissed; break;
+            case HIGH: this.isHighAlarmDismissed = dismissed; break;
+            case SIGNAL_LOSS:
+                throw new IllegalArgumentException(
+                        "Set isSignalLossAlarmAutoDismissed or isSignalLossAlarmUserDismissed for signal loss");
+            default: throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
      * Returns true only when all 21 alarm flags match, and false for a null argument. id,
      * timestampUTC, timeZoneLocal, isAlarmStateUpdated and both glucose ids are ignored. For
      * example, two states that differ only in currentGlucoseId compare equal, but flipping
-     * isLowAlarmPresented on one makes the result false.
+     * isLowAlarmPresented on one makes the result false. It compares alarm by alarm through the
+     * per-alarm overload, and is true exactly when getChangedAlarms returns an empty set.
      */
     public boolean hasSameAlarmFlags(AlarmsStateEntity otherAlarmsState) {
         if (otherAlarmsState == null) { return false; }
-        // The && chain stops at the first flag that differs.
-        return  this.isFixLowEpisodeOngoing == otherAlarmsState.isFixLowEpisodeOngoing
-                &&this.isFixLowAlarmCleared == otherAlarmsState.isFixLowAlarmCleared
-                && this.isFixLowAlarmUserCleared == otherAlarmsState.isFixLowAlarmUserCleared
-                && this.isFixLowAlarmPresented == otherAlarmsState.isFixLowAlarmPresented
-                && this.isFixLowAlarmDismissed == otherAlarmsState.isFixLowAlarmDismissed
-                && this.isLowEpisodeOngoing == otherAlarmsState.isLowEpisodeOngoing
-                && this.isLowAlarmCleared == otherAlarmsState.isLowAlarmCleared
-                && this.isLowAlarmUserCleared == otherAlarmsState.isLowAlarmUserCleared
-                && this.isLowAlarmPresented == otherAlarmsState.isLowAlarmPresented
-                && this.isLowAlarmDismissed == otherAlarmsState.isLowAlarmDismissed
-                && this.isHighEpisodeOngoing == otherAlarmsState.isHighEpisodeOngoing
-                && this.isHighAlarmCleared == otherAlarmsState.isHighAlarmCleared
-                && this.isHighAlarmUserCleared == otherAlarmsState.isHighAlarmUserCleared
-                && this.isHighAlarmPresented == otherAlarmsState.isHighAlarmPresented
-                && this.isHighAlarmDismissed == otherAlarmsState.isHighAlarmDismissed
-                && this.isSignalLossAlarmCleared == otherAlarmsState.isSignalLossAlarmCleared
-                && this.isSignalLossAlarmUserCleared == otherAlarmsState.isSignalLossAlarmUserCleared
-                && this.isSignalLossAlarmPresented == otherAlarmsState.isSignalLossAlarmPresented
-                && this.isSignalLossEpisodeOngoing == otherAlarmsState.isSignalLossEpisodeOngoing
-                && this.isSignalLossAlarmAutoDismissed == otherAlarmsState.isSignalLossAlarmAutoDismissed
-                && this.isSignalLossAlarmUserDismissed == otherAlarmsState.isSignalLossAlarmUserDismissed;
+        // The loop stops at the first alarm whose flags differ.
+        for (Alarm alarm : Alarm.values()) {
+            if (!this.hasSameAlarmFlags(otherAlarmsState, alarm)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given alarm's flags match, and false for a null other state. For
+     * SIGNAL_LOSS the automatic and user dismissal flags are compared separately, so a state
+     * dismissed automatically differs from one dismissed by the user.
+     */
+    public boolean hasSameAlarmFlags(AlarmsStateEntity otherAlarmsState, Alarm alarm) {
+        if (otherAlarmsState == null) { return false; }
+        boolean sameDismissal = alarm == Alarm.SIGNAL_LOSS
+                ? this.isSignalLossAlarmAutoDismissed == otherAlarmsState.isSignalLossAlarmAutoDismissed
+                        && this.isSignalLossAlarmUserDismissed == otherAlarmsState.isSignalLossAlarmUserDismissed
+                : this.isAlarmDismissed(alarm) == otherAlarmsState.isAlarmDismissed(alarm);
+        return  sameDismissal
+                && this.isEpisodeOngoing(alarm) == otherAlarmsState.isEpisodeOngoing(alarm)
+                && this.isAlarmCleared(alarm) == otherAlarmsState.isAlarmCleared(alarm)
+                && this.isAlarmUserCleared(alarm) == otherAlarmsState.isAlarmUserCleared(alarm)
+                && this.isAlarmPresented(alarm) == otherAlarmsState.isAlarmPresented(alarm);
+    }
+
+    /**
+     * The alarms whose flags differ from otherAlarmsState, in Alarm order. A null other state
+     * yields all four alarms.
+     */
+    public Set<Alarm> getChangedAlarms(AlarmsStateEntity otherAlarmsState) {
+        EnumSet<Alarm> changed = EnumSet.noneOf(Alarm.class);
+        for (Alarm alarm : Alarm.values()) {
+            if (!this.hasSameAlarmFlags(otherAlarmsState, alarm)) { changed.add(alarm); }
+        }
+        return changed;
     }
 
     @Override
